The account screen cannot tell how a bind, an unbind or an account closing ended. When the server refuses a bind, the only thing published is that loading has stopped. The same happens when the bind succeeds but the following user info refresh fails, so the user may repeat something that already worked. A third-party login that returns no token and no message leaves no trace at all.

Let the screen learn the ending of each of these actions, with those cases kept apart, and show it only once. Existing calls, loading behaviour, toasts and published data must stay as they are.

The account actions here report their progress mainly through `showLoading`. The failure callbacks of `unbindAuth`, `bindAuth` and `logOff` all do the same single thing, which is to post `false` to it. That tells the screen to hide a spinner, but not why. Closing an account at least posts `true` to `userIsLogOff` when it works, so only its failure is silent. For bind and unbind, both the failure and the success have to be guessed from whether `myInfo` changes.

The worst case is a bind that the server accepts. `bindAuth` then calls `getMyInfo_2`, and if that second request fails, its error callback also posts only `false` to `showLoading`. A refused bind and an accepted bind with a failed refresh therefore look identical, although the user should do different things: try the bind again in the first case, and merely reload the info in the second.

There is a quieter gap in `authorizing`. When `authResult.token` is null, the code toasts `errorMsg` if there is one. If `errorMsg` is null too, nothing is toasted and nothing is posted. A user who comes back from the third-party login probably expects some reaction, and the screen currently has no signal on which to base one.

I want one LiveData that carries the action and its outcome, not a separate boolean for each failure. The existing `userIsLogOff` suggests the boolean style, but three actions with up to four outcomes would need a handful of flags, and the screen would have to combine them correctly. A small `AccountActionResult` with two enums states the ending directly, and a `when` over the outcome covers every case. `userIsLogOff` keeps posting exactly as before, because the account screen may already observe it.

The refresh has to tell its caller how it went. `getMyInfo_2` is public and takes no arguments, so I keep it that way and move its request into a private `refreshMyInfo`, which accepts a callback with a Boolean. `getMyInfo_2` passes an empty callback and therefore still only posts `myInfo` and `showLoading`. A plain reload by a screen must not produce an account result, since no account action took place. It also serves as the way to recover after `REFRESH_FAILED`.

Order matters for observers. In `refreshMyInfo` the callback runs after `myInfo` and `showLoading` are posted, and in `logOff` the result is posted after `showLoading` and `userIsLogOff`. Values posted to different LiveData objects are delivered on the main thread in posting order, so an active screen that receives `SUCCESS` for a bind already has the new `myInfo` and has already been told to stop loading. If the result went first, the screen could announce success while still drawing the old binding state.

LiveData also replays its last value to a new observer, for example after a rotation. For a state such as `myInfo` that is right, but a one-time message would appear twice. I therefore make the value nullable and add `accountActionHandled`, which sets it to null once the screen has dealt with it. It assigns `value` directly, so it has to be called on the main thread, which is where observers run anyway. Because `postValue` keeps only the latest pending value, two actions that end at practically the same moment could lose one result. I accept that, since these actions are started by hand and one result is enough for the screen to act on.

Two example runs show the difference. Suppose `unbindAuth(3)` is accepted and the user info request then fails. Today the observers get `false` on `showLoading` and nothing else, which is exactly what they get when the unbind itself is refused. With the new code the first run also yields `UNBIND` with `REFRESH_FAILED`, while the refused one yields `UNBIND` with `FAILED`. Now suppose `authorizing` gets a null token and a null `errorMsg`. Today it posts nothing, and with the new code it publishes `BIND` with `NOT_AUTHORIZED`, while `showLoading` is still never raised. When `errorMsg` is present the toast stays here, so the screen should not display a second message for that outcome, and the comment in that branch has to say so.

I leave the bind type out of the result. `unbindAuth` knows it as a parameter, but `bindAuth` receives it wrapped in a `ReqBindBean`, and I would have to check how that class exposes it. The screen starts the action, so it probably knows which account is concerned. I also ignore whatever the error callbacks may receive, because none of them uses an argument today and its type would need checking first. `FAILED` therefore means only that the request ended in its error callback, not that the server certainly did nothing.

The comment at the top of the file says that bind and unbind refresh through `getMyInfo_2`. That stops being true, so it has to name `refreshMyInfo` and describe the new result. `AccountAndSafeActivity` and `AddressManagerActivity` both use this view model as their type argument, and everything they can call today keeps its signature.

Tests should fake the API callbacks and pin down each ending: a bind and an unbind with both requests succeeding, with the refresh failing and with the first request failing, then a closing that succeeds and one that fails. Each should produce exactly one result, after the other values of that action. Further cases are a null token with and without `errorMsg`, a direct `getMyInfo_2` call that publishes no account result, and a new observer that receives null rather than the old result after `accountActionHandled`.

@@ -3,8 +3,9 @@
  * binds or unbinds a third-party login, and closes the account, publishing the results through
  * LiveData. Binding starts in authorizing, which runs the auth flow in viewModelScope and, once it
  * has a token, raises showLoading before calling bindAuth. Bind and unbind both refresh myInfo
- * through getMyInfo_2 on their first callback, and that refresh lowers showLoading, so the loading
- * flag is cleared on every callback path.
+ * through refreshMyInfo on their first callback, and that refresh lowers showLoading, so the
+ * loading flag is cleared on every callback path. How a bind, an unbind or an account closing ended
+ * is published in accountActionResult, after the other LiveData of that action.
  */
 package com.zallabex.mine.viewmodel
 
@@ -34,6 +35,30 @@
 
     val showLoading = MutableLiveData<Boolean>()
 
+    enum class AccountAction { BIND, UNBIND, LOG_OFF }
+
+    enum class AccountOutcome {
+        // The action is done; after a bind or unbind, myInfo has been refreshed as well.
+        SUCCESS,
+        // The bind or unbind is done, but myInfo could not be refreshed and still holds old data.
+        REFRESH_FAILED,
+        // The third-party login gave no token, so no bind request was sent.
+        NOT_AUTHORIZED,
+        // The request for the action itself failed.
+        FAILED
+    }
+
+    data class AccountActionResult(val action: AccountAction, val outcome: AccountOutcome)
+
+    // How the last account action ended, or null if there is nothing left to show.
+    val accountActionResult = MutableLiveData<AccountActionResult?>()
+
+    // The screen calls this on the main thread once it has shown the result, so that a new observer
+    // (after a rotation, for example) does not get the same result again.
+    fun accountActionHandled() {
+        accountActionResult.value = null
+    }
+
     // 地址管理数据请求
     fun getAddressManagerData(pageIndex : Int,pageSize : Int){
         val disposable = MineApiUtil.getAddressManagerData(pageIndex,pageSize,{
@@ -43,12 +68,30 @@
         disposable?.let { add(it) }
     }
 
+    private fun publishResult(action: AccountAction, outcome: AccountOutcome) {
+        accountActionResult.postValue(AccountActionResult(action, outcome))
+    }
+
+    // Called once the server has accepted a bind or unbind.
+    private fun refreshAfter(action: AccountAction) {
+        refreshMyInfo { refreshed ->
+            publishResult(action, if (refreshed) AccountOutcome.SUCCESS else AccountOutcome.REFRESH_FAILED)
+        }
+    }
+
     fun getMyInfo_2() {
+        refreshMyInfo {}
+    }
+
+    // onFinish is told whether the request succeeded, after myInfo and showLoading are posted.
+    private fun refreshMyInfo(onFinish: (Boolean) -> Unit) {
         val d = MineApiUtil.getMyInfo({
             myInfo.postValue(it.data)
             showLoading.postValue(false)
+            onFinish(true)
         },{
             showLoading.postValue(false)
+            onFinish(false)
         })
         d?.let {add(it)}
     }
@@ -58,9 +101,10 @@
         map.addProperty("bindType",type)
         val json = map.toString()
         val d = MineApiUtil.unbindThirdParty(json, {
-            getMyInfo_2()
+            refreshAfter(AccountAction.UNBIND)
         }, {
             showLoading.postValue(false)
+            publishResult(AccountAction.UNBIND, AccountOutcome.FAILED)
         })
         d?.let {add(it)}
     }
@@ -68,9 +112,10 @@
     fun bindAuth(req: ReqBindBean) {
         val json = Gson().toJson(req)
         val d = MineApiUtil.bindThirdParty(json, {
-            getMyInfo_2()
+            refreshAfter(AccountAction.BIND)
         }, {
             showLoading.postValue(false)
+            publishResult(AccountAction.BIND, AccountOutcome.FAILED)
         })
         d?.let {add(it)}
     }
@@ -87,9 +132,10 @@
                 // non-null here.
                 bindAuth(ReqBindBean(bindType, authResult.token ?: "", authResult.openid ?: ""))
             } else {
-                // With no token, nothing is sent and showLoading is never raised; only the error
-                // message, if there is one, is toasted.
+                // With no token, nothing is sent and showLoading is never raised. The error message,
+                // if there is one, is toasted here, so the screen need not show it again.
                 authResult.errorMsg?.let { ToastUtil.show(it) }
+                publishResult(AccountAction.BIND, AccountOutcome.NOT_AUTHORIZED)
             }
         }
     }
@@ -100,8 +146,10 @@
         val d = MineApiUtil.logOffUser({
             showLoading.postValue(false)
             userIsLogOff.postValue(true)
+            publishResult(AccountAction.LOG_OFF, AccountOutcome.SUCCESS)
         }, {
             showLoading.postValue(false)
+            publishResult(AccountAction.LOG_OFF, AccountOutcome.FAILED)
         })
         d?.let { add(it) }
     }
